On the choose-account screen, the verified and unverified sections are shown whenever the parent has any identifier for them, even if none of those identifiers matches a known bank. The user then sees a section with no rows in it and nothing to tap, which looks broken. A section should appear only when it has at least one account to offer, and be hidden otherwise. Rows in the unverified section should also be laid out for that section, not for the verified one. Unmatched identifiers stay left out, and row order, texts and tap behaviour stay the same.

The fault is in how addAccounts decides whether a section is visible. It looks at fundDestinations.isEmpty(), which says whether the parent supplied any identifiers, and sets the layout to GONE or VISIBLE on that alone. Only afterwards does it loop over the identifiers, ask findBank about each one and skip those that come back null. So visibility rests on the input list, while what the user sees rests on the filtered result, and the two can disagree.

They disagree in exactly one situation: the list has entries but findBank returns null for all of them. Suppose the verified list holds the single identifier "99-0000" and no bank matches it. Today isEmpty() is false, the layout becomes VISIBLE, the container is cleared, the loop runs once, bankMetadata is null and nothing is added. The user gets a section with zero rows. With the new lines, the same identifier yields an empty row list and the layout is set to GONE.

A second example shows what must not move. Take two identifiers, "01-1111" which matches a bank and "99-0000" which does not. Today the section is visible with one row, for "01-1111". After the change the row list holds that one row, it is not empty, so the section is visible and gets the same row. The existing comment uses this very case as its example, so I want to keep it true and simply describe the all-unmatched case beside it.

The smallest repair would be to keep the method whole, count the rows added in the loop and flip the layout back to GONE if the count is zero. That works, but it sets visibility twice and leaves two separate conditions for hiding the same section. I would rather have one condition, asked at the point where the answer is known. That means building the rows first and deciding about the section afterwards, so the method falls naturally into two: createAccountRows turns identifiers into views, and showAccountRows puts those views into a section or hides it.

Another option is to show unmatched identifiers with a generic title and no logo, so that the section is never empty. I am not going that way. The class comment states that identifiers with no matching bank are left out, and tapping a row hands a logo URL to onAccountChosen; a row without metadata would have none to give. Whether the parent could cope with that is something I would have to check, and it would be a product decision instead of a repair of the empty section.

While following the row through the loop I find a related slip. addAccounts receives fundDestinationsContainer, clears it and adds rows to it, yet it passes binding.verifiedAccountsContainer to createFundSourceView for both sections. That argument becomes the parent given to inflate with attachToRoot false, so it decides which layout parameters the row gets. Rows for the unverified section are therefore given parameters made by the verified container. It belongs to the same purpose, because it is another place where a section is not treated according to its own content.

In practice the two containers are probably the same kind of view, in which case the parameters come out alike and nobody sees a difference today. It still matters, because a later change to only one of the containers in the layout would make unverified rows behave oddly for no obvious reason. Passing the section's own container through createAccountRows removes that dependence and costs nothing.

The order of operations in showAccountRows deserves a moment. I clear the container before looking at the rows, in both branches. Today clearing happens only when the list is non-empty, so a second call with an empty list would hide the section but keep its old rows inside it. They would be hidden, so it is not a visible fault, but an unconditional clear makes the container always agree with the rows just passed in, and repeated calls still rebuild instead of duplicating.

Building the views before they are attached is safe here. The row was already inflated detached and added by a separate addView call; now there is just a short list in between. The logo load through Glide and the click listener are set up inside createFundSourceView as before, so a tap still reports the same logo URL and identifier. Rows go into an ArrayList in list order and are added in that order, so the sequence on screen stays as it is.

In onViewCreated the two calls become nested: the rows are created for a container and then shown in that same container. I take the activity's inflater into a local since both sections use it. The remark that the sections are built once from the parent's lists remains correct, so I keep it and add that a section without rows is hidden. The parent creates this fragment through its no-argument constructor and the view binding class calls onAddAnotherAccountClick; neither is touched, since the methods being reshaped are private.

Three comments need care. The class comment should say that a section without rows is hidden. The explanation above the old method opens with an empty list hiding the section, which is now only part of the truth, so it is rewritten for each of the two methods. The note by the inflate call says the row is attached by the caller's addView; after the split the direct caller only collects the row, so that sentence has to point to showAccountRows.

A test should pin down the three outcomes per section: an empty list gives GONE, a list with no matches gives GONE and an empty container, and a mixed list gives VISIBLE with one child per matched identifier in list order. The second is the one that fails under the present lines. It is worth running it for verified and unverified separately, with one section matched and the other not, to make sure that hiding one leaves the other alone. The parent would need to be stubbed for findBank and the two lists.

@@ -2,9 +2,9 @@
  * Lists the user's existing bank accounts in a verified card and an unverified card, with an
  * option to add another account. The account identifiers come from the parent
  * AddBankAccountFragment, and each is matched to bank metadata through findBank to get a logo and
- * name. Identifiers with no matching bank are left out. Tapping a row reports the logo URL and
- * identifier back to the parent. Adding another account first shows a dialog about verification
- * and proceeds only if the user accepts.
+ * name. Identifiers with no matching bank are left out, and a section without any rows is hidden.
+ * Tapping a row reports the logo URL and identifier back to the parent. Adding another account
+ * first shows a dialog about verification and proceeds only if the user accepts.
  */
 package nz.co.fenrevel.fenrevel.fragment.buy.addbankaccount;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.fenrevel.R;
@@ -57,36 +58,54 @@
         ViewCompat.setElevation(binding.addAnotherAccountCard,
                 getResources().getDimensionPixelSize(R.dimen.payment_method_elevation));
         // Both sections are built once, when the view is created, from the parent's lists at that
-        // moment.
-        addAccounts(getActivity().getLayoutInflater(), binding.verifiedAccountsLayout, binding.verifiedAccountsContainer,
-                getContainerFragment().getVerifiedFundDestinations());
-        addAccounts(getActivity().getLayoutInflater(), binding.unverifiedAccountsLayout, binding.unverifiedAccountsContainer,
-                getContainerFragment().getUnverifiedFundDestinations());
+        // moment. A section whose list gives no rows is hidden.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        showAccountRows(binding.verifiedAccountsLayout, binding.verifiedAccountsContainer,
+                createAccountRows(inflater, binding.verifiedAccountsContainer,
+                        getContainerFragment().getVerifiedFundDestinations()));
+        showAccountRows(binding.unverifiedAccountsLayout, binding.unverifiedAccountsContainer,
+                createAccountRows(inflater, binding.unverifiedAccountsContainer,
+                        getContainerFragment().getUnverifiedFundDestinations()));
         binding.addAnotherAccountView.setOnClickListener(v -> onAddAnotherAccountClick());
     }
 
     /**
-     * An empty list hides the whole section. Otherwise the container is cleared first, so calling
-     * this again rebuilds the rows instead of adding duplicates. Example: two identifiers where
-     * only one matches a bank give a visible section with one row.
+     * Builds one row for each identifier that matches a bank, in list order. Identifiers with no
+     * matching bank give no row, so the result can be empty even when the list is not. The rows
+     * are made for the given container but not added to it. Example: two identifiers where only
+     * one matches a bank give one row.
      */
-    private void addAccounts(@NonNull LayoutInflater inflater, @NonNull View fundDestinationsLayout,
-                             @NonNull ViewGroup fundDestinationsContainer, @NonNull List<String> fundDestinations) {
-        if (fundDestinations.isEmpty()) {
+    @NonNull
+    private List<View> createAccountRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup fundDestinationsContainer,
+                                         @NonNull List<String> fundDestinations) {
+        List<View> rows = new ArrayList<>();
+        for (String fundIdentification : fundDestinations) {
+            FundSourceMetadata bankMetadata = getContainerFragment().findBank(fundIdentification);
+            if (bankMetadata != null) {
+                String iconUrl = bankMetadata.getLogo();
+                // Fills the bank name into the bank_account_format string to make the row title.
+                String title = String.format(getString(R.string.bank_account_format), bankMetadata.getName());
+                rows.add(createFundSourceView(iconUrl, title, fundIdentification, inflater,
+                        fundDestinationsContainer));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the whole section if there are no rows, and otherwise shows it with exactly these
+     * rows. The container is cleared first, so calling this again replaces the rows instead of
+     * adding duplicates.
+     */
+    private void showAccountRows(@NonNull View fundDestinationsLayout, @NonNull ViewGroup fundDestinationsContainer,
+                                 @NonNull List<View> rows) {
+        fundDestinationsContainer.removeAllViews();
+        if (rows.isEmpty()) {
             fundDestinationsLayout.setVisibility(View.GONE);
         } else {
             fundDestinationsLayout.setVisibility(View.VISIBLE);
-            fundDestinationsContainer.removeAllViews();
-            for (String fundIdentification : fundDestinations) {
-                FundSourceMetadata bankMetadata = getContainerFragment().findBank(fundIdentification);
-                if (bankMetadata != null) {
-                    String iconUrl = bankMetadata.getLogo();
-                    // Fills the bank name into the bank_account_format string to make the row
-                    // title.
-                    String title = String.format(getString(R.string.bank_account_format), bankMetadata.getName());
-                    fundDestinationsContainer.addView(createFundSourceView(iconUrl, title, fundIdentification, inflater,
-                            binding.verifiedAccountsContainer));
-                }
+            for (View row : rows) {
+                fundDestinationsContainer.addView(row);
             }
         }
     }
@@ -95,7 +114,8 @@
     private View createFundSourceView(String iconUrl, String title, @NonNull String subtitle,
                                       @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Inflating with attachToRoot set to false means the container only supplies layout
-        // parameters; the row is attached by the caller's addView.
+        // parameters, so it has to be the container of the row's own section. The row is attached
+        // to it later, in showAccountRows.
         View view = inflater.inflate(R.layout.cell_buy_payment_method_fund_source, container, false);
         ImageView logo = view.findViewById(R.id.fund_source_logo_imageview);
         Glide.with(this).load(iconUrl).into(logo);
